In the river list, rows do not show clearly which details are missing. The 暂无 after a start point, end point or chief looks just like a recorded value. A chief with no duty still gets a pair of brackets. A river with no name has a blank title, or the word "null" if that is what the data holds. Make missing details look quieter than real ones, drop the brackets when there is no duty, and have an unnamed river say that its name is not available. Details that are present must read exactly as they do today.

The row has five pieces of text, and they do not all treat absent data the same way. The title takes `rvnm` straight from the bean. The reach name checks for null, empty and the literal "null" and goes blank. The start point, end point and chief each fall back to a label followed by 暂无. The reach name is already sensible: no reach, no brackets. The other four are where a reader can be misled or left guessing.

The 暂无 case is the most common one to think about. For an empty start point the present code sets 起点：暂无 as a plain string, in the same colour and weight as 起点： followed by a real place. Someone scanning a long list has to read each line to learn whether there is anything in it. The wording is fine and users know it, so I keep it and change only how it is drawn.

The chief line has a second problem. Once the name is non-empty, the brackets are always written, with `setNulltostr(adminduty)` between them. The comment there even says the duty is shown when empty. So a chief recorded as A with an empty duty reads 河长：A followed by brackets that hold either nothing or whatever filler `setNulltostr` returns, which is probably an empty string. Either way the brackets tell the reader nothing.

The title is the weakest spot. With a null `rvnm`, `setText` clears the view and the row has no heading at all. With the literal string "null", which the reach name line explicitly guards against, the heading reads null. That guard suggests the data can hold that string, and nothing makes the name immune to it.

For the quieter look, the obvious route is `setTextColor` on the whole view when the value is missing. I decide against it for two reasons. It would dim the label as well, although 起点： is just as valid on an empty row. And rows are recycled: a colour set on the view outlives the text, so every branch would have to restore the normal colour, and that colour is defined by the layout, not here. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` discards it.

The next question is which grey to use. A fixed value is a guess about the layout: if the row text is already a light grey, a hard-coded mid grey could make the missing value darker than the real ones. So I derive the muted colour from the view, taking `getCurrentTextColor` and scaling its alpha to 60 percent. It is then always a fainter version of whatever the layout gives that line.

Scaling the alpha is also better than setting it to a fixed number. A theme may already use a translucent text colour, and a fixed alpha could land close to it and make no visible difference. With opaque 0xFF333333 the alpha goes from 255 to 153, giving 0x99333333. The span does not alter what `getCurrentTextColor` returns, so a recycled row does not get fainter each time it is bound.

The start, end and chief lines share one shape: label, then value or 暂无. I put that in `showField`, which takes the view, the label and the cleaned value, so the three bindings become three calls. The span begins at `label.length()`, which is why the label is a separate argument and not part of a finished string. Keeping three if/else pairs and adding the span to each would repeat the offset arithmetic three times.

Take an empty start point. At present the view receives 起点：暂无 as plain text. Afterwards it receives the same five characters with a span from index 3 to 5, so only 暂无 is faint. With a start point of 大桥, both versions give 起点：大桥 with no styling. The characters on screen are the same in both cases, and only the empty one gains a visual cue.

The duty decision goes into `getChiefText`, because `showField` should not know about brackets. If the cleaned name is empty it returns that empty name, and `showField` turns it into 河长：暂无, so a duty without a name remains hidden as it is now. If the name is there but the cleaned duty is empty, it returns the name alone. A chief A without a duty therefore reads 河长：A, while A with 县长 still reads 河长：A(县长).

When the duty is present I still pass it through `setNulltostr` for display, and use `setNulltonullstr` only to decide whether it is missing. That looks slightly redundant, but it guarantees that a real duty prints through the same conversion as today. For the same reason the title prints the raw name when there is one, and uses the conversion only for the test. I take it that `setNulltonullstr` maps null and the string "null" to an empty string, as its use on this row suggests; that is worth confirming, since the title now leans on it.

For an unnamed river I use 暂无名称, muted as a whole, and not a bare 暂无. The title has no label in front of it, so 暂无 on its own would not say what is missing. Leaving it blank like the reach name would be wrong here: the reach is an optional addition to the heading, while the name is the heading. The reach line itself needs no change.

Nothing outside the row's text has to move. The adapter is built with a context and a list both in the river list fragment and in the search screen, and the constructor is the same, so both get the new look without being touched. The helpers are private. The comments do need care: the one about the duty being shown even when empty would become false, and the file's opening comment should mention how missing details appear.

A test should bind one row with everything missing and then rebind the same view with a complete row, checking that the second result has no `ForegroundColorSpan` and the full text. It should also pin the span bounds on an empty start point, the chief with and without a duty, the chief with a duty but no name, and the title for null, "null" and a normal name. On a device I would check that 60 percent is still legible against the row background, since that is a matter of judgement.

@@ -4,12 +4,18 @@
  * river id, code, reach code and name. Tapping the map text opens ArcGisRiverPopActivity with the
  * combined river and reach name, river code and xzqh. Unlike the selection adapter, it reads no
  * static state, so each tap depends only on its own row.
+ * Missing details are drawn fainter than recorded ones: an unnamed river, and a start point, end
+ * point or chief that is not known. A chief without a duty is shown without brackets.
  */
 package com.cylario.sdhzz.rivers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
  */
 
 public class RiverhhListAdapter extends BaseListAdapter<RiverBean.RowsBean> {
+
+    // Follows the label when a start point, end point or chief is missing.
+    private static final String NO_VALUE = "暂无";
+    // Stands in for the title, which has no label to say what is missing.
+    private static final String NO_NAME = "暂无名称";
+    // Opacity of missing details, as a percentage of the view's own text colour.
+    private static final int MUTED_PERCENT = 60;
 
     public RiverhhListAdapter(Context context, List<RiverBean.RowsBean> list) {
         super(context, list);
@@ -54,25 +67,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.rivertitle.setText(list.get(Position).rvnm);
+        // A river without a name gets a muted text, so the row never lacks a heading.
+        showName(holder.rivertitle, list.get(Position).rvnm);
         // The reach name appears in parentheses. It is left blank when the value is null, empty or
         // the literal string "null".
         holder.riverdz.setText(TextUtils.isEmpty(list.get(Position).hdmc) || list.get(Position).hdmc.equals("null") ? "" : "(" + list.get(Position).hdmc + ")");
 
-        // Start, end and chief each fall back to a fixed "none" label when the value is empty
+        // Start, end and chief each fall back to a muted "none" text when the value is empty
         // after setNulltonullstr. Every branch sets text, so recycled rows keep nothing old.
-        if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).startpos)))
-            holder.riverqd.setText("起点：" + StringUtil.setNulltonullstr(list.get(Position).startpos));
-        else holder.riverqd.setText("起点：暂无");
-        if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).endpos)))
-            holder.riverzd.setText("讫点：" + StringUtil.setNulltonullstr(list.get(Position).endpos));
-        else holder.riverzd.setText("讫点：暂无");
-        // The chief's duty is added in parentheses and goes through setNulltostr instead, so it is
-        // shown even when empty.
-        if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(Position).chiefname)))
-            holder.riveruser.setText("河长：" + StringUtil.setNulltonullstr(list.get(Position).chiefname) + "(" + StringUtil.setNulltostr(list.get(Position).adminduty) + ")");
-        else
-            holder.riveruser.setText("河长：暂无");
+        showField(holder.riverqd, "起点：", StringUtil.setNulltonullstr(list.get(Position).startpos));
+        showField(holder.riverzd, "讫点：", StringUtil.setNulltonullstr(list.get(Position).endpos));
+        showField(holder.riveruser, "河长：", getChiefText(list.get(Position)));
 
         // Loads the first image from the photo field (see getImgUrl), resized to 240x150 and
         // center-cropped. The noimage drawable shows while it loads.
@@ -104,6 +109,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the river name as it is, or the muted "no name" text when there is none.
+     */
+    private void showName(TextView view, String name) {
+        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(name))) {
+            view.setText(muteFrom(view, NO_NAME, 0));
+        } else {
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value. When the value is empty, the muted "none" text
+     * follows instead, and the label keeps its normal colour.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(muteFrom(view, label + NO_VALUE, label.length()));
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Returns the chief's name with the duty in parentheses. The parentheses are left out when
+     * there is no duty, and the result is empty when there is no name.
+     */
+    private String getChiefText(RiverBean.RowsBean row) {
+        String name = StringUtil.setNulltonullstr(row.chiefname);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(StringUtil.setNulltonullstr(row.adminduty))) {
+            return name;
+        }
+        return name + "(" + StringUtil.setNulltostr(row.adminduty) + ")";
+    }
+
+    /**
+     * Returns the text with everything from start onwards in a fainter version of the view's own
+     * colour. The colour is a span and not a view setting, so it goes away with the next setText
+     * when the row is recycled.
+     */
+    private CharSequence muteFrom(TextView view, String text, int start) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * MUTED_PERCENT / 100;
+        int muted = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(muted), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
